A daily plan and its source maintenance-order tasks read the same operation statuses differently, so they drift apart. A task becomes finished when its operations are finished or checked, but the plan counts as finished only when every operation is finished, so all-checked operations leave it unfinished. An operation marked as begun moves its task forward but not its plan. When several operations share one task, whichever is read last decides, so the task can land on "begun" beside a finished operation. Orders are also saved when none of their tasks changed. Both sides should follow one progress rule.

This class works in two directions over the same operation rows. updateSrcStatusByDailyPlan and updateOrderStatus push each operation's status onto the order task named by mroentryid. updateStatus recomputes the plan's own taskstatus through getTaskStatus. Both directions derive a three-step progress, A, B or C, from the operation status. They derive it differently.

On the order side the mapping is an inline ternary: "H" or "F" gives "C", "B" gives "B", and anything else gives null, which leaves the task alone. On the plan side getTaskStatus sets "C" only when every operation equals "F". Otherwise the plan gets "B" only if some allocation under planentryentity has a begintime, and "A" if none does. The operation status "B" plays no part in the plan, and "H" cannot finish it.

Take a plan with two operations, one "F" and one "H", and no allocation begin times. Under the present lines both source tasks become "C", but getTaskStatus fails the all-"F" check, finds no begin time and returns "A". The calendar, through getDailyPlanStatus, then shows this plan as "B" or "A" depending on bizstatus, while its order tasks are finished. A plan whose only operation is "B" with no begin time also stays "A" while its task moves to "B". The finish-work list calls updateStatus and then updateOrderStatus on the same plan ids, so the disagreement appears in a single action.

The second weakness sits inside updateSrcStatusByDailyPlan. When two entries point at the same task, target.put overwrites, and the comment admits that the last one seen wins. With an "F" entry followed by a "B" entry on one task, the target ends up "B". A task at "A" is then raised only to "B", although one of its operations is finished. Reverse the order and the task becomes "C". The method's own promise, that a task never goes back, already implies the right rule. Applying the two entries one call at a time would end at "C", because the later "B" could not lower it. A single call should give the same result, so the furthest progress among the entries has to win whatever the order.

The third point is the save at the end. Every order loaded from cache is saved, and the comment says so, even when no task changed because it was locked or already "C". updateStatus already saves only the plans whose status changed. The order side should do the same, so that a finish-work action does not rewrite orders it never touched.

I want one mapping from an operation status to a task status, used by both directions. I also want one ordering of task statuses, used both to merge entries and to decide whether a task may move. A list of done statuses, "F" and "H", and an ordered list "A", "B", "C" cover this. A small helper turns an operation status into "C", "B" or null. A second helper returns the further of two task statuses by comparing positions in the ordered list. indexOf on a list from Arrays.asList returns -1 for null or for an unknown code, so either of those counts as no progress and the other argument wins. When the existing target is null, the new one comes back, which is what the merge needs on the first entry for a task.

In updateSrcStatusByDailyPlan the ternary gives way to the mapping helper, and the put stores the further of the existing target and the new one. Entries with mroentryid 0 and entries outside oprEntryIds are still skipped. With "F" then "B" on one task, the target is now "C" in either order. With "B" then "B" it stays "B".

The task-update condition becomes: not locked, different from the current value, and the further of current and target equals the target. For targets "B" and "C" this matches the old rule that "C" is never lowered. Current "C" with target "B" gives "C" as the further, so nothing is set. Current "A" or null with target "B" sets "B". A current value outside the ordered list counts as no progress, so it is still overwritten, as it is today. The one real difference is a task whose current value already equals its target. Today it is "set" to the same value and its order is saved. Now it counts as unchanged. Each order records whether any task moved, and only those orders go into the array passed to SaveServiceHelper.save. With no change the array is empty, which is how updateStatus already calls it.

getTaskStatus uses the same helper. The plan is finished when it has operations and every one maps to "C", so "F" and "H" both count. If it is not finished, an operation that maps to anything non-null, begun or done, marks the plan "B", just as it marks the source task. Only after that does the allocation begin-time scan run, unchanged, before falling back to "A". A plan with no operations still never counts as finished. It can still become "B" through a begin time. For the "F"/"H" example above the plan now gets "C", and for the lone "B" operation it gets "B". A plan of "F", "A" now gets "B" instead of depending on begin times. A finished operation implies work began, and its source task already shows progress.

I considered moving the plan side to "finished when any operation is done" to mirror the per-entry write to tasks. That is wrong, because a plan groups many operations and the existing all-operations rule is the intended meaning. The fix only widens what "done" means. I also considered "all entries must be done" when merging entries onto one task. That would change results for mixed "F"/"A" entries, which today raise the task to "C" because the "A" entry is skipped. Keeping "furthest wins" changes nothing except the order-dependent case.

filterSrcStatus and getDailyPlanStatus need no change. The lock list is shared and untouched, and getDailyPlanStatus only reads taskstatus, bizstatus and isexception. It will simply see the corrected values after updateStatus runs. loadPlans already fetches oprentryentity.status and the allocation begin times, so no new field is read. The class header, the javadoc of updateSrcStatusByDailyPlan and updateStatus, and the inline comments that describe the last-one-wins rule, the all-"F" check and the unconditional save have to be rewritten, or they become false.

A test should cover the following. A plan with "F" and "H" operations becomes "C". A plan with a single "B" operation and no begin time becomes "B". A plan with only "A" operations and no begin time stays "A". Two entries "B" and "F" on one task yield "C" in both orders. A task at "C" targeted with "B" is left alone, and its order is not saved. A locked task is not touched. A target equal to the current value does not cause a save.

@@ -3,8 +3,9 @@
  * point to order tasks through mroorderid and mroentryid. filterSrcStatus reports operations whose
  * task is locked. updateSrcStatusByDailyPlan and updateOrderStatus push operation progress forward
  * onto those tasks. updateStatus recomputes a plan's own taskstatus, and getDailyPlanStatus turns
- * plan fields into a single display code. All loads go through loadPlans, which fetches only the
- * fields these methods read.
+ * plan fields into a single display code. Both directions read an operation's progress the same
+ * way: finished or checked counts as done, begun counts as begun, and a task or plan only moves
+ * forward. All loads go through loadPlans, which fetches only the fields these methods read.
  */
 package kd.mmc.sfc.common.dailyplan.utils;
 
@@ -35,6 +36,17 @@
 	private static final List<String> LOCKED = Arrays.asList("E", "H", "J");
 
 	/**
+	 * Operation statuses that count as done: finished and checked.
+	 */
+	private static final List<String> DONE = Arrays.asList("F", "H");
+
+	/**
+	 * Task statuses in order of progress. A status later in this list is never replaced by an
+	 * earlier one; a status not in the list counts as no progress at all.
+	 */
+	private static final List<String> PROGRESS = Arrays.asList("A", "B", "C");
+
+	/**
 	 * Only static methods are offered, so no instance is created.
 	 */
 	private DailyPlanStatusUtils() {
@@ -63,21 +75,23 @@
 	/**
 	 * Carries the status of the given operation entries to their source order tasks: begun gives
 	 * "B", finished or checked gives "C"; a task never goes back, and a locked task is left as is.
+	 * When several entries point to the same task the furthest of them counts, whatever their
+	 * order, and only orders in which a task really moved are saved.
 	 */
 	public static void updateSrcStatusByDailyPlan(List<DynamicObject> plans, Set<Object> oprEntryIds) {
 		Map<Long, String> target = new HashMap<Long, String>(16);
 		Set<Object> orderIds = new HashSet<Object>(16);
 		for (DynamicObject plan : plans) {
 			for (DynamicObject oprentry : plan.getDynamicObjectCollection("oprentryentity")) {
-				String status = oprentry.getString("status");
 				// Status H or F maps to C, and B maps to B. Every other status maps to null and
 				// leaves the task alone. For example "F" gives "C", and "A" is skipped.
-				String taskstatus = "H".equals(status) || "F".equals(status) ? "C" : "B".equals(status) ? "B" : null;
-				// Entries with mroentryid 0 have no source task. When two entries point to the
-				// same task, the one seen last sets its target.
-				if (taskstatus != null && oprentry.getLong("mroentryid") != 0L
-						&& oprEntryIds.contains(oprentry.getPkValue())) {
-					target.put(oprentry.getLong("mroentryid"), taskstatus);
+				String taskstatus = toTaskStatus(oprentry.getString("status"));
+				long mroentryid = oprentry.getLong("mroentryid");
+				// Entries with mroentryid 0 have no source task. When several entries point to the
+				// same task, the furthest target among them is kept: "F" and "B" give "C" in
+				// either order, just as two separate calls would.
+				if (taskstatus != null && mroentryid != 0L && oprEntryIds.contains(oprentry.getPkValue())) {
+					target.put(mroentryid, further(target.get(mroentryid), taskstatus));
 					orderIds.add(oprentry.getLong("mroorderid"));
 				}
 			}
@@ -87,23 +101,33 @@
 		}
 		// Each order is loaded once, however many of its tasks are targeted.
 		Map<Object, DynamicObject> orders = BusinessDataServiceHelper.loadFromCache(orderIds.toArray(), "pom_mroorder");
+		List<DynamicObject> changedOrders = new ArrayList<DynamicObject>(16);
 		for (DynamicObject order : orders.values()) {
+			boolean orderChanged = false;
 			for (DynamicObject task : order.getDynamicObjectCollection("treeentryentity")) {
 				String taskstatus = target.get(task.getPkValue());
 				String current = task.getString("taskstatus");
-				// C is final, so B can raise a task to C but C is never lowered back to B.
-				if (taskstatus != null && !LOCKED.contains(current) && !"C".equals(current)) {
+				// A task only moves forward: A or B can be raised, but C is never lowered back to
+				// B. A status outside A, B and C counts as no progress and is still replaced.
+				if (taskstatus != null && !LOCKED.contains(current) && !taskstatus.equals(current)
+						&& taskstatus.equals(further(current, taskstatus))) {
 					task.set("taskstatus", taskstatus);
-				}
-			}
-		}
-		// Every loaded order is saved, including one where no task actually changed.
-		SaveServiceHelper.save(orders.values().toArray(new DynamicObject[0]));
-	}
-
-	/**
-	 * Recomputes and saves the plans' task status: "C" when every operation is checked, "B" when
-	 * someone began work, else "A".
+					orderChanged = true;
+				}
+			}
+			if (orderChanged) {
+				changedOrders.add(order);
+			}
+		}
+		// Only orders where at least one task really moved are saved. With no changes an empty
+		// array is passed.
+		SaveServiceHelper.save(changedOrders.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Recomputes and saves the plans' task status: "C" when every operation is finished or checked,
+	 * "B" when an operation has begun or is done or someone logged a begin time, else "A". These are
+	 * the same readings of operation status that move the source order tasks.
 	 */
 	public static void updateStatus(Set<Object> planIds) {
 		List<DynamicObject> changed = new ArrayList<DynamicObject>(16);
@@ -164,15 +188,44 @@
 		return statusMap;
 	}
 
+	/**
+	 * The task status an operation status stands for: finished or checked gives "C", begun gives
+	 * "B", and every other status gives null, meaning the operation shows no progress yet.
+	 */
+	private static String toTaskStatus(String oprStatus) {
+		if (DONE.contains(oprStatus)) {
+			return "C";
+		}
+		return "B".equals(oprStatus) ? "B" : null;
+	}
+
+	/**
+	 * The further of two task statuses. A null status or one outside A, B and C counts as no
+	 * progress, so the other one wins; when neither shows progress the first is returned.
+	 */
+	private static String further(String first, String second) {
+		return PROGRESS.indexOf(second) > PROGRESS.indexOf(first) ? second : first;
+	}
+
 	private static String getTaskStatus(DynamicObject plan) {
-		// A plan with no operations never counts as finished. Otherwise every operation must be F:
-		// statuses F, F and B fail, and the plan falls through to the begin-time check.
-		boolean finished = !plan.getDynamicObjectCollection("oprentryentity").isEmpty();
-		for (DynamicObject oprentry : plan.getDynamicObjectCollection("oprentryentity")) {
-			finished = finished && "F".equals(oprentry.getString("status"));
+		// A plan with no operations never counts as finished. Otherwise every operation must be
+		// done, finished or checked: statuses F, H and B fail, and the plan falls through to the
+		// begun checks.
+		DynamicObjectCollection oprentries = plan.getDynamicObjectCollection("oprentryentity");
+		boolean finished = !oprentries.isEmpty();
+		boolean begun = false;
+		for (DynamicObject oprentry : oprentries) {
+			String taskstatus = toTaskStatus(oprentry.getString("status"));
+			finished = finished && "C".equals(taskstatus);
+			// An operation that has begun or is done marks the plan as begun, just as it marks its
+			// source order task.
+			begun = begun || taskstatus != null;
 		}
 		if (finished) {
 			return "C";
+		}
+		if (begun) {
+			return "B";
 		}
 		// Any single allocation with a begin time is enough to mark the plan as begun.
 		for (DynamicObject pentity : plan.getDynamicObjectCollection("planentryentity")) {
